Live channels can only be loaded one category at a time. A category that carries no id cannot be used at all: its id is passed straight into the query as a bind argument, and a null argument fails. The loader then returns its failure value instead of any channels. We want such a category to mean "every live channel of this scope", so an all-channels view can reuse this loader. A channel filed under several categories should appear only once in that view. Loading a normal category must behave exactly as it does today.

The loader runs one statement against catalog_live. It selects six columns and filters on two bound arguments, scope_key and category_id. It orders by num and then rowid, and maps every row to a LiveStream. The category id comes from this.category.getCategoryId() and goes as the second element of the selection-args array handed to rawQuery. That is the whole contract, one scope and one category, and nothing in the method can widen it.

The gap shows up when the category has no id. Android's rawQuery binds its selection arguments as strings and rejects a null one with an IllegalArgumentException. That exception is thrown inside the first try block, so the catch of Throwable turns it into a return of v5.t_2.d. A caller that builds a pseudo-category for "all channels" with a null id therefore gets the failure value rather than a list. There is no other way to get every live channel of a scope out of this class. An all-channels screen would need a second loader that repeats this query and the row mapping almost line for line.

I want null to mean "no category filter". The cleanest version keeps one statement and chooses only the WHERE clause and its arguments up front. With an id, the clause stays "scope_key = ? AND category_id = ?" with scopeKey and categoryId as arguments. Without one, it becomes "scope_key = ?" with scopeKey alone. The SELECT list, the ORDER BY num ASC, rowid ASC and the row mapping stay shared. A normal category therefore produces exactly the same SQL text and arguments as now, and nothing changes for existing callers. The clause is picked from two fixed strings, so no value ever lands in the SQL text; both ids are still bound.

I considered treating an empty or blank id the same way, but that would change current behaviour. Today an empty id is bound as '' and matches any rows stored with an empty category_id. Someone may rely on that, so only null triggers the new mode. Null is the one case that fails outright today, so nothing that works now changes meaning.

Loading without the category filter brings up duplicates. catalog_live carries a category_id per row, so a stream that belongs to several categories is probably stored once per category. In the all-channels view the same stream_id would then show up several times. I keep a set of stream ids already emitted and skip a row whose id is already in it. The set exists only in the all-channels mode and is null otherwise, so a single-category load does no extra work and keeps every row as today. Because rows arrive sorted by num and then rowid, the kept row is the one with the lowest channel number, with the earliest-inserted row winning ties. Its category_id is the one that ends up on the LiveStream; I note that next to where the category id is read.

To skip early, stream_id has to be read before the other columns, so I move that read to the top of the loop. The remaining reads and the LiveStream construction stay as they are. The cursor index order has no effect on results. Rows with a null stream_id are never deduplicated against each other. Folding them together would silently drop distinct channels that only lack an id, so they pass through as they do in a category load.

The initial list capacity of 64 is tuned for one category. A whole scope is likely to hold many more channels, so the all-channels mode starts at 512. It is still only an initial size, and I adjust the comment so it keeps saying that. Error handling stays unchanged: opening, reading and closing still fall back to v5.t_2.d, and the list is still returned only after the cursor closes. The header comment and the comment about binding the category id get a sentence each describing the null case. HashSet needs an import next to ArrayList.

Take two examples. Scope "s1" with category id "7": today and afterwards the query binds {"s1", "7"} with the two-condition WHERE clause and returns that category's rows in num order. Now the same scope with a null category id, where the table holds stream "101" at num 1 in category "7" (rowid 3), the same stream at num 1 in category "9" (rowid 8), and stream "102" at num 2 in category "7". Today the bind of null throws and the loader returns v5.t_2.d. Afterwards it binds {"s1"}, reads all three rows in the order rowid 3, rowid 8, then stream 102, skips the second "101", and returns two streams: "101" with category "7", then "102".

Tests should pin down that a non-null id still yields the per-category result unchanged, including a category with no rows yielding an empty list. They should show that a null id returns every channel of the scope and none from other scopes. Duplicates across categories should collapse to their first sorted occurrence. Rows with a null stream_id should all be kept. An empty-string id should still filter on category_id = ''. The caller that wraps this loader in a coroutine body passes the same constructor arguments as before, so it compiles and behaves as it does now; only a null-id category gets a different, useful result.

@@ -1,6 +1,8 @@
 /*
  * Reads all live channels of one category for a scope from the catalog_live table and returns them
- * as LiveStream objects. invoke builds a fresh loader for the continuation and runs invokeSuspend.
+ * as LiveStream objects. A category without an id stands for every live channel of the scope; in
+ * that case each stream id appears only once, at its first position in the sorted rows.
+ * invoke builds a fresh loader for the continuation and runs invokeSuspend.
  * Rows come back sorted by channel number, with insertion order breaking ties. Any failure while
  * opening, reading or closing returns v5.t_2.d instead of a partial list.
  */
@@ -16,6 +18,7 @@
 import com.bratanix.tv.data.models.LiveStream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class LiveStreamsLoader extends a6.j_2 implements g6.p_2 {
     public final Context context;
@@ -47,29 +50,50 @@
         SQLiteOpenHelper helper = CatalogDatabase.companion.getInstance(this.context);
         String scopeKey = this.scopeKey;
         // The category id from the LiveCategory is bound directly as the second query argument.
+        // A null id cannot be bound, so it selects every live channel of the scope instead.
         String categoryId = this.category.getCategoryId();
+        boolean allChannels = categoryId == null;
+        String selection;
+        String[] selectionArgs;
+        if (allChannels) {
+            selection = "scope_key = ?";
+            selectionArgs = new String[]{scopeKey};
+        } else {
+            selection = "scope_key = ? AND category_id = ?";
+            selectionArgs = new String[]{scopeKey, categoryId};
+        }
+        // Stream ids already placed in the list; only consulted for the all-channels view.
+        HashSet<String> seenStreamIds = allChannels ? new HashSet<>() : null;
         ArrayList list;
         Cursor cursor;
         try {
             SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-            // 64 is only the initial capacity; the list grows to hold every matching row.
-            list = new ArrayList<>(64);
-            cursor = readableDatabase.rawQuery("SELECT stream_id, num, name, category_id, stream_icon, epg_channel_id FROM catalog_live WHERE scope_key = ? AND category_id = ? ORDER BY num ASC, rowid ASC",
-                    new String[]{scopeKey, categoryId});
+            // 64 (512 for the all-channels view) is only the initial capacity; the list grows to
+            // hold every matching row.
+            list = new ArrayList<>(allChannels ? 512 : 64);
+            cursor = readableDatabase.rawQuery("SELECT stream_id, num, name, category_id, stream_icon, epg_channel_id FROM catalog_live WHERE " + selection + " ORDER BY num ASC, rowid ASC",
+                    selectionArgs);
         } catch (Throwable ignored) {
             return v5.t_2.d;
         }
         try {
             while (cursor.moveToNext()) {
+                String streamId = cursor.getString(0);
+                // In the all-channels view a stream filed under several categories may be stored
+                // once per category; only its first row in sort order is kept. Rows without a
+                // stream id are never merged.
+                if (seenStreamIds != null && streamId != null && !seenStreamIds.add(streamId)) {
+                    continue;
+                }
                 Integer num = cursor.getInt(1);
                 String name = cursor.getString(2);
-                String streamId = cursor.getString(0);
                 String streamIcon = cursor.getString(4);
                 // Icon and EPG id become null when m6.h_2.m0 holds for the stored text; the
                 // category id is kept as stored.
                 String icon = m6.h_2.m0(streamIcon) ? null : streamIcon;
                 String epgChannelId = cursor.getString(5);
                 String epgId = m6.h_2.m0(epgChannelId) ? null : epgChannelId;
+                // In the all-channels view this is the category of the first row kept for the stream.
                 String streamCategoryId = cursor.getString(3);
                 // Every stream gets the fixed type "live", and the remaining optional fields are
                 // left null.
